Failure and skip screenshots are hard to use once a run gets bigger. Each one is saved only under the bare method name, so the same method name in another test class, or a second capture of the same method, silently overwrites the earlier image. The file also gets a .jpg name although it holds a PNG. The report link is built with the platform path separator, and its image source is unquoted. We want every capture of a run kept under its own class-and-method name and linked correctly. We also want one page per suite that lists every screenshot with its status and reason, so failures can be reviewed without opening each test's report.

Today afterMethod handles a failed or skipped result like this. It takes a screenshot through the Augmenter and builds a destination of "test-output", the platform separator, "Screenshots" and the separator again. It reads the method name back from SgLog and copies the image to that directory as methodName + ".jpg". The comment above the block already says what goes wrong: a repeated method name overwrites test-output/Screenshots/<method>.jpg. A suite holds several classes, and the same method name can easily appear in two of them. When that happens, the second failure destroys the evidence of the first.

There is a second reason the name is fragile. It comes from SgLog, not from the result that is being reported. beforeMethod stores the name in the log, but only subclasses that call beforeMethod(method) keep it current. A class that forgets the call, or a failure in a configuration method, probably leaves the previous test's name in the log. The screenshot then lands under the wrong test. The ITestResult passed to afterMethod already knows its own method and class, through getMethod().getMethodName() and getTestClass().getRealClass(). Using those ties each image to the result it belongs to.

The report link has its own problems. fileName carries File.separator, and the link prefixes ".." twice with File.separator as well. On Windows that puts backslashes into an href, which is not a valid URL path. The img src is unquoted, and the anchor is never closed. Browsers mostly cope with such HTML, but it is still malformed. Links should use forward slashes on every platform. The file also says .jpg while getScreenshotAs(OutputType.FILE) produces PNG data. I name it .png instead; viewers that trust the extension then show it correctly.

For naming, I use the test class's simple name and the method name, joined by a dot. Each part is reduced to characters that are safe in file names; anything outside letters, digits, dot, underscore and hyphen becomes an underscore. I considered appending a timestamp to every file. That does make names unique, but it makes them unpredictable and hard to find. A running number reads better: the first capture is plain, and later ones get _2, _3 and so on.

A simple counter per key has a trap. A method literally named b_2 and the second capture of method b would both produce A.b_2. So I keep a set of names already used in this run and increase the number until Set.add accepts the candidate. The set is static, because TestNG creates one instance per test class, while the suite-level hooks run on just one of them. Access to it is synchronized, in case the suite runs methods in parallel.

Here is one example. AndroidAppSuite has a method loginTest that fails, and IOSAppSuite has a loginTest that is later skipped. Under the present code both write test-output/Screenshots/loginTest.jpg, and only the iOS image survives. Under the new code they become AndroidAppSuite.loginTest.png and IOSAppSuite.loginTest.png. If the Android loginTest runs and fails a second time in the same suite, the second image becomes AndroidAppSuite.loginTest_2.png.

The second part of the need is an overview. I collect one HTML table row per screenshot, in the order they are taken. Each row holds the class, method, status (FAILURE or SKIP), the time, the reason and a thumbnail that links to the full image. The reason is the throwable's message. When the message is null I show the throwable's class name instead, and when there is no throwable the cell stays empty. For the mass skip driven by skipAllTestsNow, the reason is the SkipException text from beforeMethod, which is exactly what a reviewer wants to see. Class names, method names and messages go through a small HTML escape, so a message containing angle brackets cannot break the table. File names are already sanitized and need no escaping.

afterSuite writes the index to index.html in the screenshot folder, with links relative to that folder. I considered writing nothing when no screenshot was taken. But an index.html from an earlier run would then remain and point at old images, so an empty run writes a page that says no screenshot was taken. FileUtils.writeStringToFile creates the folder if needed. Any IOException is printed and swallowed, which matches how screenshot and report errors are treated in afterMethod. The write happens right after the device-load readings and before Driver.getInstance(), so the index exists even if closing the driver throws.

The set of names and the list of rows must not carry over between suites in the same JVM. So beforeSuiteSetup clears both at its start. This happens before the device-load scanner and the properties file are touched, and nothing else in that method changes. The stored testPassName format stays as it is.

The Reporter entry keeps its shape: a paragraph with the method name, " Screenshot: " and the date, then the image at height 500 and width 300. The link now reads "../../test-output/Screenshots/" followed by the file name. The src is quoted and the anchor is closed. On Unix the path prefix is the same as today; only the file part differs. The method name shown is now the result's own, and in a normal run that matches what SgLog held.

One comment elsewhere becomes false. beforeMethod notes that the name read back from the log is used later for the screenshot file name. That is no longer true, so I reword it to say the value feeds the banner only. The block comment in afterMethod about overwriting goes as well, replaced by a description of the new naming.

Callers keep working unchanged. The subclasses call beforeClass, beforeMethod(method) and relaunchApp, and none of these change signature or behaviour. The device-load test drives beforeSuite, beforeMethod and afterSuite by hand. For that test, afterSuite now also writes an index page saying no screenshot was taken. Its other steps behave as before.

A test should pin down several things. Two captures of the same class and method in one suite give distinct files, with the plain name first and _2 second. The same method name in two classes gives two files. A literal method name ending in _2 does not collide with a numbered repeat. After a new beforeSuite the numbering starts plain again. Finally, a suite with no failures still produces an index page with the empty-run message.

@@ -18,8 +18,12 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.kony.qa.stargate.helpers.SgConfig;
@@ -51,6 +55,20 @@
 	 * Static, so once it is set, beforeMethod skips every later test in every subclass.
 	 */
 	protected static boolean skipAllTestsNow = false;
+	/**
+	 * Folder, relative to the working directory, that holds the failure and skip screenshots.
+	 */
+	private static final String SCREENSHOT_DIR = "test-output" + File.separator + "Screenshots";
+	/**
+	 * Screenshot file names, without extension, already used in this suite run, so no capture
+	 * overwrites an earlier one.
+	 */
+	private static final Set<String> screenshotNames = new HashSet<String>();
+	/**
+	 * One HTML table row per screenshot taken in this suite run, in the order taken, written out
+	 * as an index page by afterSuite.
+	 */
+	private static final List<String> screenshotRows = new ArrayList<String>();
 
 	public AppBaseTest() {
 		sgconfig = SgConfiguration.getInstance();
@@ -109,6 +127,13 @@
 	}
 	
 	private void beforeSuiteSetup(int interval)throws Exception{
+		// Each suite starts with a fresh set of screenshot names and index rows.
+		synchronized (screenshotNames) {
+			screenshotNames.clear();
+		}
+		synchronized (screenshotRows) {
+			screenshotRows.clear();
+		}
 		
 		if(SgConfig.getInstance().getMobileOS().equalsIgnoreCase("Android")){
 		    DeviceLoadStatistics.isAndroid=true;
@@ -160,8 +185,8 @@
 		}
 		
 		SgLog.getInstance().setMethodname(methodName);
-		// The name is read back from the log, and afterMethod later uses that value for the
-		// screenshot file name.
+		// The name is read back from the log for the banner below. Screenshots in afterMethod are
+		// named from the test result itself, not from this value.
 		methodName = SgLog.getInstance().getMethodname();
 
 		System.out.println("**** IN TEST : " + methodName + " *****");
@@ -220,40 +245,36 @@
 		try
 		{
 		// Only failed or skipped results get a screenshot. The Augmenter lets the remote driver
-		// act as TakesScreenshot. A repeated method name overwrites
-		// test-output/Screenshots/<method>.jpg.
+		// act as TakesScreenshot. Each capture is saved under test-output/Screenshots as
+		// <Class>.<method>.png, with _2, _3 and so on when the same name was already used in
+		// this suite, so no earlier screenshot is overwritten.
 		if (result.getStatus() == ITestResult.FAILURE || result.getStatus() == ITestResult.SKIP) 
 		{	
 			WebDriver aug = new Augmenter()
 			.augment(Driver.getInstance().getAppy());
 			File scrFile = ((TakesScreenshot) aug).getScreenshotAs(OutputType.FILE);
-			String destDir = "test-output" + File.separator + "Screenshots"
-					+ File.separator;
-
-			String methodName = SgLog.getInstance().getMethodname();
-			String fileName = destDir + methodName + ".jpg";
-			FileUtils.copyFile(scrFile, new File(fileName));
+
+			String className = result.getTestClass().getRealClass().getSimpleName();
+			String methodName = result.getMethod().getMethodName();
+			String status = (result.getStatus() == ITestResult.FAILURE) ? "FAILURE" : "SKIP";
+			String fileName = nextScreenshotName(className, methodName) + ".png";
+			FileUtils.copyFile(scrFile, new File(SCREENSHOT_DIR, fileName));
+
+			// The report page lies two folders below the working directory, and links need
+			// forward slashes whatever the platform.
+			String link = "../../test-output/Screenshots/" + fileName;
+			Date takenAt = new Date();
 			
 			Reporter.setCurrentTestResult(result);
 
-			Reporter.log("<a href=\".."
-			+ File.separator
-			+ ".."
-			+ File.separator
-			+ fileName
-			+ "\"><p align=\"left\"> "
+			Reporter.log("<a href=\"" + link + "\"><p align=\"left\"> "
 			+ methodName
 			+ " Screenshot: "
-			+ new Date()
-
+			+ takenAt
 			+ "</p>"
-			+ "<img src="
-
-			+ ".."
-			+ File.separator
-			+ ".."
-			+ File.separator
-			+ fileName + " height='500' width='300'>");	
+			+ "<img src=\"" + link + "\" height='500' width='300'></a>");
+
+			addScreenshotRow(className, methodName, status, fileName, takenAt, result.getThrowable());
 
 		}
 		}
@@ -303,6 +324,14 @@
 			DeviceLoadStatistics.writeDeviceLoadReadingsToFile();
 		}
 
+		// The screenshot index is written before the driver is touched; a failure to write it is
+		// only printed, as with the screenshots themselves.
+		try {
+			writeScreenshotIndex();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
 		Driver driver = Driver.getInstance();
 		// The code-coverage gesture is made only when sgconfig's CodeCoverage is true, as in relaunchApp.
 		if ("true".equalsIgnoreCase(sgconfig.getKeyValue("CodeCoverage"))) {
@@ -322,6 +351,74 @@
 
 		driver.getAppy().quit();
 		SgLog.verbose("Closing appy is completed");
+	}
+
+	/**
+	 * Returns a file name, without extension, that no earlier screenshot of this suite uses: the
+	 * class and method joined by a dot, followed by _2, _3 and so on when that name is taken.
+	 * Characters that are not safe in file names become underscores.
+	 */
+	private static String nextScreenshotName(String className, String methodName) {
+		String key = safeFileName(className) + "." + safeFileName(methodName);
+		synchronized (screenshotNames) {
+			String name = key;
+			int count = 1;
+			while (!screenshotNames.add(name)) {
+				count++;
+				name = key + "_" + count;
+			}
+			return name;
+		}
+	}
+
+	private static String safeFileName(String name) {
+		return name.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
+	/**
+	 * Remembers one index row for a screenshot. The reason is the failure's message, or its
+	 * class name when it has no message, and stays empty when there is no failure.
+	 */
+	private static void addScreenshotRow(String className, String methodName, String status,
+			String fileName, Date takenAt, Throwable cause) {
+		String reason = "";
+		if (cause != null) {
+			reason = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
+		}
+		String row = "<tr><td>" + escapeHtml(className) + "</td><td>" + escapeHtml(methodName)
+				+ "</td><td>" + status + "</td><td>" + takenAt + "</td><td>" + escapeHtml(reason)
+				+ "</td><td><a href=\"" + fileName + "\"><img src=\"" + fileName
+				+ "\" height='250' width='150'></a></td></tr>";
+		synchronized (screenshotRows) {
+			screenshotRows.add(row);
+		}
+	}
+
+	/**
+	 * Writes index.html into the screenshot folder with one row per screenshot taken in this
+	 * suite, in the order taken. A run without screenshots still writes the page, so an index
+	 * from an earlier run never stays behind.
+	 */
+	private static void writeScreenshotIndex() throws IOException {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><title>Screenshots</title></head><body>\n");
+		page.append("<table border='1'><tr><th>Class</th><th>Method</th><th>Status</th>"
+				+ "<th>Taken</th><th>Reason</th><th>Screenshot</th></tr>\n");
+		synchronized (screenshotRows) {
+			if (screenshotRows.isEmpty()) {
+				page.append("<tr><td colspan='6'>No screenshot was taken in this run.</td></tr>\n");
+			}
+			for (String row : screenshotRows) {
+				page.append(row).append('\n');
+			}
+		}
+		page.append("</table></body></html>\n");
+		FileUtils.writeStringToFile(new File(SCREENSHOT_DIR, "index.html"), page.toString(), "UTF-8");
 	}
 
 
